Opening the student subscription screen on a device older than Android 5.0 (Lollipop) should not crash it. Today the screen always colours the status bar, and that call does not exist on those versions, so the host activity goes down as soon as the fragment builds its view. Older devices should keep their default status bar. The toolbar and content frames should still get the screen's colours.

In onCreateView the fragment takes the host window and clears FLAG_TRANSLUCENT_STATUS. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor with the otobusDark colour. All of this runs with no check on the platform version. setStatusBarColor was added to Window in API level 21. The two flag constants are plain ints that the compiler copies in, so on an older device the flag calls only change window flag bits and do not fail. The colour call is different. It resolves to a method that the older Window class does not have, so it fails with a NoSuchMethodError. Nothing catches that inside onCreateView, so opening this screen from the navigation drawer, or building it for the home page's fragment list, would take down the whole MenuActivity. This only matters if the app's minimum SDK is below 21. That is probably the case for an app of this age, but it still has to be checked in the build configuration. If the minimum is already 21 or higher, the guard costs nothing.

The fix is to wrap the window block in a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. I considered a try/catch around setStatusBarColor, but a version check states the real precondition and doesn't hide other errors. I also don't want to drop the status bar styling altogether, because on current devices the screen should keep its dark status bar. The existing comment already says the two flag calls exist only to make setStatusBarColor visible. So the whole window block belongs under the guard, and the local window variable moves inside it, since nothing else uses it.

The three host colour calls stay outside the guard. contentFrame1, contentFrame2 and the toolbar are ordinary views, and setBackgroundColor works on every API level. On an old device the screen still gets its #004D40 frames and #00695C toolbar and only keeps the system's default status bar. The inflate and the return of v are unchanged, so the fragment manager gets the same view as before. The menu handling does not touch the window and needs no change. Build is not imported yet, so android.os.Build has to be added next to the other android.os import.

Here are two examples. On an API 19 device, the current code fails at window.setStatusBarColor and onCreateView never returns a view. With the guard, the condition 19 >= 21 is false, the window block is skipped, the frames and toolbar are coloured, and the layout is inflated normally. On an API 28 device the condition 28 >= 21 is true and the same three window calls run as they do now. The status bar still ends up in otobusDark.

A test should open this fragment in MenuActivity on an emulator below API 21 and check that the view is created and that the toolbar background is #00695C. On API 21 or later it should check that the window's status bar colour equals R.color.otobusDark.

@@ -10,6 +10,7 @@
 import eldezo.abbakllkentuygulamas.R;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,12 +31,16 @@
         // Menu participation has to be on for onPrepareOptionsMenu and onOptionsItemSelected below
         // to reach this fragment.
         setHasOptionsMenu(true);
-        Window window = getActivity().getWindow();
-        // Translucent status has to be cleared and system bar drawing enabled, or
-        // setStatusBarColor has no visible effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getActivity().getResources().getColor(R.color.otobusDark));
+        // setStatusBarColor only exists from Lollipop on; older devices keep their default
+        // status bar and only the host views below are coloured.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getActivity().getWindow();
+            // Translucent status has to be cleared and system bar drawing enabled, or
+            // setStatusBarColor has no visible effect.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getActivity().getResources().getColor(R.color.otobusDark));
+        }
         ((MenuActivity)getActivity()).contentFrame1.setBackgroundColor(Color.parseColor("#004D40"));
         ((MenuActivity)getActivity()).contentFrame2.setBackgroundColor(Color.parseColor("#004D40"));
         ((MenuActivity) getActivity()).toolbar.setBackgroundColor(Color.parseColor("#00695C"));
